Escape does not close the Set Server Boot Mode dialog in normal use. The dialog is meant to treat Escape like Cancel, but focus starts on the console checkbox and then moves between the radio buttons and the OK, Cancel and Help buttons. Whichever of these has focus, Escape does nothing, so keyboard users must tab to Cancel or reach for the mouse. Escape should close the dialog without applying any change, the same as Cancel does, wherever focus is in the window.

Today the constructor calls addKeyListener(this) on the frame, and keyPressed turns VK_ESCAPE into cancel.doClick(). AWT sends a KeyEvent to the focus owner, though, not to the window around it. Key listeners on the frame only run when the frame itself is the focus owner. That does not happen here. The constructor asks for focus on the console checkbox, and every other control that can take focus is a JRadioButton or a JButton. So whenever the user presses Escape, some Swing component has the focus. The event goes to that component, and keyPressed in this class is never called.

Take the first example. The dialog has just opened with focus on the console checkbox, and the user presses Escape. The KeyEvent goes to the JCheckBox. Nothing from this class listens there, so nothing happens and the frame stays open. In the second example the user tabs to the "Reset NVRAM" radio button and presses Escape. That is the same case with the same result. The comment in the constructor says the frame listens so that Escape maps to Cancel, but in practice that path never runs.

The cause is the delivery mechanism itself, so the fix is to use one that sees keys for the whole window. Swing offers that through the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. A binding there fires for a keystroke whichever component inside the window has focus, as long as that component does not consume the key first. The constructor already uses the root pane for the matching Enter behaviour through getRootPane().setDefaultButton(ok). Binding Escape there as well follows that pattern.

The code suggests another route: register `this` as a KeyListener on each control. That means nine calls, on console, the five radio buttons and the three buttons. Any control added later would need the same call, and forgetting it brings the bug back for that control alone. It also keeps the awkward idea that key handling belongs to each component. The root-pane binding is one registration and covers everything. I choose it.

The binding's action should simply call cancel.doClick(), exactly as keyPressed does. That keeps one path for closing. The click goes through actionPerformed, where the source is neither help nor ok. It skips both branches, reaches the final setCursor(Cursor.getDefaultCursor()) and dispose(), and does not touch the device manager. The header comment's promise that Escape goes through the Cancel button stays true. Using doClick rather than calling dispose() directly also means any later change to Cancel's handling applies to Escape as well. The action is an AbstractAction, because an ActionMap entry must be an Action. An anonymous subclass that reads the cancel field when it runs is enough. I install the binding right after cancel is created and gets its listener, so the field is set before anything can fire the action.

I also drop the addKeyListener(this) call. With both in place, in the rare case where the frame really is the focus owner, one Escape could run both paths and call doClick twice. That would probably do no harm, since the second dispose of a frame already disposed does nothing, but I don't want two mechanisms for one key. The class still implements KeyListener and keeps keyPressed, keyReleased and keyTyped exactly as they are. Those are public methods, and other code may register the frame as a listener. I change the javadoc on keyPressed so it no longer suggests that this is how the dialog itself handles Escape. I also replace the constructor comment about the frame listening for keys with one that points to the new binding.

Next, the edge cases. As far as I know, the standard look and feels bind no Escape on JButton, JCheckBox or JRadioButton, so no WHEN_FOCUSED binding on a control should catch the key before the window-level one. I should still check this on the look and feel the application uses. Space and the arrow keys on the radio buttons keep their own bindings, and this change does not affect them. Pressing Help leaves the frame open and returns early, and a later Escape will then close it as expected. After an OK failure with error type 1 or 2, the dialog stays open and its cursor is reset. Escape works there too, because the binding belongs to the root pane and not to any state of the frame.

What a caller sees stays almost the same. The constructor still builds, packs, positions and shows the frame before it returns. The frame that callers get from new BootmodeFrame(dm) is the same kind of object, and test code that finds the window by class still finds it. The one visible difference is the one the task asks for: Escape now closes the dialog without applying a change.

The change needs three new imports from javax.swing: AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. I keep them in the alphabetical order the import block already uses. The binding key is a plain string inside this frame's own action map, so I prefix it with the rsc.bootmode name to keep it clear. It is not stored anywhere or shared with a server.

A test should open the frame and check that focus is on the console checkbox. It should then send an Escape key press to that focused component and assert that the frame is no longer displayable, and that setBootModeAndU was not called on the device manager. A second case should move focus to a radio button, for example the NVRAM one, select it, then press Escape. It should assert again that the frame is closed and the host setting is not changed, which shows that Escape cancels and does not confirm the selection.

@@ -32,12 +32,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -83,8 +86,8 @@
 					  RSCMessages.getMessage(
 					      "Set Server Boot Mode")));
         this.dm = dm;
-        // The frame itself listens for keys so that keyPressed can map Escape to Cancel.
-        addKeyListener(this);
+        // Escape is bound on the root pane once the Cancel button exists (see installEscapeKey),
+        // because key events go to the focused control and never reach a listener on the frame.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         Container contentPane = getContentPane();
@@ -297,6 +300,8 @@
         // source that is not Help.
         cancel = new JButton(RSCMessages.getMessage("Cancel"));
 	cancel.addActionListener(this);
+	// Escape anywhere in the window clicks Cancel, just as Enter anywhere clicks OK.
+	installEscapeKey();
         help = new JButton(RSCMessages.getMessage("Help"));
 	help.addActionListener(this);
 	RSCUtilities.setMnemonicForComponent(
@@ -390,11 +395,30 @@
     public void keyTyped(KeyEvent e) {}
     /**
      * Escape reuses the Cancel button's action, which closes the frame without applying any
-     * change.
+     * change. The dialog's own Escape handling goes through the root pane binding set up by
+     * installEscapeKey; this stays for any component that registers the frame as its key
+     * listener.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancel.doClick();
         }
     }
+
+    /**
+     * Binds Escape on the root pane for the whole window, so it reaches Cancel whichever control
+     * holds the focus. A key listener on the frame itself only sees keys while the frame is the
+     * focus owner, which it is not once the checkbox, a radio button or a button has the focus.
+     * Must be called after cancel has been created.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rsc.bootmode.cancel");
+        getRootPane().getActionMap().put("rsc.bootmode.cancel",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    cancel.doClick();
+                }
+            });
+    }
 }
